Subscribers to "PERMISSIONS_RESULT" cannot tell whether the user dismissed the forced modal or came back from the app settings with permissions still denied. Include a boolean "RETURNED_FROM_SETTINGS" in the published bundle on both dispatchers, so features can choose a fitting follow-up.

The modal publishes "PERMISSIONS_RESULT" from two paths. After a trip to settings it rechecks with `checkEachPermission` and publishes that bundle. `abortAndFinish` publishes the result of `buildResultMap` without a recheck. Neither path says which one produced the bundle. Only the tracking calls differ, with `SpecificPath.SETTINGS` on one side and `ActionModal.ABORT` on the other, and those do not go through the dispatchers. A feature that wants to explain the denial again after a settings visit, but stay quiet after a dismissal, has nothing to branch on.

I want the flag inside the existing bundle rather than under a second topic, because a second event would force subscribers to correlate two messages. Both paths can share a small `publishResult` function that writes the key and then publishes to `Dispatcher2` and `DataDispatcher`, so the key and the topic are written in one place. Each path passes a literal, since each one already knows how it was reached. The abort path now converts the map once and sends the same bundle to both dispatchers, as the settings path already does.

Take camera still denied. Today, `getBoolean("RETURNED_FROM_SETTINGS")` on the received bundle gives false both after a dismissal and after a settings visit, because this activity never writes that key. With the change, a dismissal gives an explicit false and a settings visit gives true. If camera was enabled in settings, the flag is also true. It describes the route, not the outcome, so subscribers still have to read the permission entries.

`toPermissionBundle` probably returns an ordinary Android `Bundle`, so adding a key should leave its permission entries alone. A subscriber that iterates over every key would meet one extra boolean, which still has to be checked. `PermissionResultCallback` builds the launch intent for this activity, and that intent needs nothing new. A test should pin down true after the return from settings, false after an abort, and the same value on both dispatchers.

@@ -132,9 +132,7 @@
             // toCheck [camera] and granted [location] checks both.
             val result = permissionManager.checkEachPermission(*(permissionsToCheck + permissionsGranted))
             val bundle = result.toPermissionBundle(permissionsDenied)
-            // The same bundle goes to both dispatchers so subscribers on either one receive it.
-            Dispatcher2.publish("PERMISSIONS_RESULT", bundle)
-            DataDispatcher.publish("PERMISSIONS_RESULT", bundle)
+            publishResult(bundle, true)
             permissionUtils.trackPermissionResults(MelidataTrackerHelper.SpecificPath.SETTINGS, result, getFlow(), optionsBundle)
             finish()
         }
@@ -144,8 +142,18 @@
         permissionUtils.trackActionModal(MelidataTrackerHelper.SpecificPath.MODAL_SETTINGS, MelidataTrackerHelper.ActionModal.ABORT, permissionsToCheck, getFlow(), optionsBundle)
         // Aborting publishes buildResultMap's result without rechecking any permission.
         val result = buildResultMap()
-        Dispatcher2.publish("PERMISSIONS_RESULT", result.toPermissionBundle())
-        DataDispatcher.publish("PERMISSIONS_RESULT", result.toPermissionBundle())
+        publishResult(result.toPermissionBundle(), false)
         finish()
     }
+
+    /**
+     * Adds RETURNED_FROM_SETTINGS to the bundle, so subscribers can tell a visit to the app
+     * settings from a dismissed modal. It says nothing about whether permissions were granted.
+     */
+    private fun publishResult(bundle: Bundle, fromSettings: Boolean) {
+        bundle.putBoolean("RETURNED_FROM_SETTINGS", fromSettings)
+        // The same bundle goes to both dispatchers so subscribers on either one receive it.
+        Dispatcher2.publish("PERMISSIONS_RESULT", bundle)
+        DataDispatcher.publish("PERMISSIONS_RESULT", bundle)
+    }
 }
